Parts such as on/off buttons have to flip their own active state by hand. Today each owner registers a listener that reads isActive() and calls setActive() on every click. That is repeated boilerplate, and it triggers a second repaint of the same area. A part should be able to be switched into toggle behaviour so that each enabled press flips its active state by itself. This behaviour should be off by default.

At present mouseDown only ORs kClicked into fState, when the part is enabled, and then fires the clicked notification. The active bit changes only through setActive, which callers invoke from outside. A part that should behave like a checkbox-style button needs a listener that does setActive(!isActive()) inside compositePartClicked. That costs a second setState call, and so a second redraw request over the same bounds, right after the one made for kClicked. It also leaves listeners registered earlier seeing the old active state. Nothing in the part itself knows that it is meant to toggle.

I want an opt-in flag on the part, stored next to the other per-part fields, with a setter and getter placed beside the mouse handlers. When the flag is set, mouseDown computes the new state as fState | kClicked and XORs kActive into it in the same step. One setState call then covers both bits. That gives one invalidation, and every listener sees the flipped state when compositePartClicked runs. I flip on press rather than on release because compositePartClicked is where actions already happen; the plus button in the work context reacts there. Flipping on release would also depend on how the container routes a release that happens outside the part, which I would still have to check. I write the bits with setState directly instead of calling setActive. Going through setActive would need two state changes and two redraws. The cost is that a subclass override of setActive does not run for toggles. Since the flag is off by default, tab subclasses that rely on setActive are unaffected.

Take a part with state 0 and the flag set. A press gives kClicked|kActive, which is 10, and the release clears kClicked to leave 8. The next press gives 8|2 = 10, and XOR 8 makes 2; the release then leaves 0. Without the flag, or on today's code, a press always gives 2 and a release 0, and the active bit is untouched. A disabled part still ignores the press completely, in both cases. I extend the comment above mouseUp to say that the active state is also left alone then.

mouseDoubleClick does not toggle. On SWT a double click arrives after a second mouse-down, which probably reaches mouseDown as well, so that press has already flipped the state. Flipping again in the double-click handler would cancel it. setActive keeps working as before, so code can still force a toggle part on or off. Existing callers see no difference because the flag defaults to false.

A test should pin down several things. Two presses and releases on a toggle part return it to inactive, passing through active in between. A disabled toggle part stays as it was when pressed. A listener's compositePartClicked already sees the new isActive() value. With the flag off, presses never change isActive(). A test container that counts redraw calls can also check that one press on a toggle part produces a single redraw call, not two.

@@ -31,6 +31,7 @@
 	protected Rectangle fBounds;
 	protected String fToolTipText;
 	protected List<Listener> fListeners;
+	protected boolean fToggle;
 
 	/**
 	 * Interface for listening to part actions.
@@ -230,8 +231,20 @@
 	}
 
 	/**
-	 * A disabled part neither changes its clicked state nor notifies listeners on press or
-	 * release.
+	 * Make the part a toggle: each enabled press flips its active state before listeners hear
+	 * the click. Off by default, so presses leave the active state alone.
+	 */
+	public void setToggle(boolean toggle) {
+		fToggle = toggle;
+	}
+
+	public boolean isToggle() {
+		return fToggle;
+	}
+
+	/**
+	 * A disabled part neither changes its clicked or active state nor notifies listeners on
+	 * press or release.
 	 */
 	public void mouseUp() {
 		if (isEnabled()) {
@@ -242,7 +255,13 @@
 
 	public void mouseDown() {
 		if (isEnabled()) {
-			setState(fState | kClicked);
+			int state = fState | kClicked;
+			if (fToggle) {
+				// The active flag flips in the same state change as the clicked flag, so the
+				// parent gets one redraw request and listeners already see the new state.
+				state ^= kActive;
+			}
+			setState(state);
 			fireMouseDown();
 		}
 	}
